Once an ended cue has been discarded, the cue list forgets it ever took over the screen. A late cue that starts earlier is then reported as active and stored, although it would have been refused display a moment before. The time of the last change also falls back to unset. Separately, a cue whose end lies before its start gives a last-change time earlier than that start. Discarding should not alter either answer for the current position, such late cues should be neither shown nor kept, and a last change should never precede the cue causing it. Clearing should forget everything.

The cue methods follow one rule: the cue with the latest start at or before the current position owns the screen, and anything that started earlier has lost it. In addCue that rule lives in the backward walk over the stored entries. When the walk passes an entry that starts later than the new cue but at or before timeUs, it sets active to false, because the stored cue has already taken over.

The weakness is that the rule is only as good as the list. discardCuesBefore removes the latest started cue as well when its end is set and lies before timeUs. From then on nothing records that this cue existed, so addCue has no entry to meet on its walk and the late cue comes out as active.

Take a cue D from 8 to 10 and a position of 12. If a cue C from 5 to 20 arrives while D is still stored, the walk meets D, whose start 8 is not after 12, and addCue answers false. If discardCuesBefore(12) runs first, the end 10 is below 12, so D goes. The same call with C now answers true. Same cues, same position, two answers, and the only difference is whether housekeeping ran in between.

getCueStartTime suffers from the same loss. With D stored, asking at 12 goes to the last entry, sees that 12 is past the end 10, and returns 10, which is when the screen went blank. After the discard the list is empty and the method returns -9223372036854775807, the unset time. The blank still began at 10, and a consumer that stamps its output with this value probably wants to know that.

There is a second fault in the same method, in the branches for an ended cue. They return endTime as it stands. Suppose A starts at 0 with no end and B starts at 10 with an end of 5. At 12 the last entry is B, its end 5 is set and not after 12, so the answer is 5. But at 5 nothing changed: B only displaces A when it starts, at 10. The loop branch that returns endTime for the previous entry has the same problem when a further cue lies ahead. I treat this together with the discard, because the closing time I want to remember has to be right in the first place.

The most direct cure would be to leave the latest started cue in the list even after it has ended. That is a smaller change, but it keeps the cue's content alive through what may be a long blank stretch, and it leaves an ended cue in entries, a public field that other code in the program does read directly. I prefer to remember only what the rule needs: two long values, the start and the closing time of the last ended cue that was discarded. The list itself is trimmed exactly as it is today.

With those two values, addCue can decide before it walks. If the new cue starts before the discarded one, and the position is at or past the discarded start, the cue has been replaced and the method returns false without storing it. Storing it would be wrong even with a false result, since it would then be the latest started entry in the list and a lookup would find it. So C is neither reported as active nor present in entries, and that is the one difference in the list's contents that someone could notice.

The comparison has to be strict. A cue with the same start as the discarded one counts as the newer of the two, so it is still accepted and goes through the ordinary path. For D at 8, a late cue from 8 to 20 is therefore still active at 12, while one that starts at 7 is not.

I also condition the refusal on the position. If someone passes a position before the discarded start, for example 6 when D started at 8, then D has not yet taken over from that point of view, and the cue goes down the ordinary path as it does now. Normal playback probably never steps back without clearing first, but I do not want to change results for that case on a guess. The unset marker needs its own test too, because a plain comparison against it would mistake a start of Long.MIN_VALUE for a replaced cue.

getCueStartTime becomes simpler if it asks findIndexAfter for the latest started entry rather than running its own loop with a separate tail case. If there is one, the answer is its start while it is open and its closing time once it has ended. If there is none, every stored cue still lies ahead, and the answer is the remembered closing time, provided the position has reached it; otherwise it stays unset. For well-formed cues that are still stored this gives the same values as the present loop, including an exact hit on a start.

The closing time is the larger of start and end, and both getCueStartTime and discardCuesBefore need it, so it belongs in one small helper. For B above it gives 10, whether B is still stored or already discarded. It only makes sense when the end is set, and both places check that first. Since addCue rejects an unset start, the larger of the two can never be the unset value, so the remembered closing time cannot be confused with having none.

discardCuesBefore keeps its present boundary: an end equal to timeUs leaves the cue in the list, and only an end strictly below it lets the cue go. I record the times only when the latest started cue itself is removed. When it stays, it is still there to refuse late arrivals, and older cues removed in front of it add nothing to the rule.

The remembered times must not outlive a reset. After clear, the list may be filled for a different position, and a leftover start of 8 would wrongly refuse a cue at 5 once the position passes 8. So clear sets both back to unset. The other uses of this class never reach discardCuesBefore as far as I can tell, which leaves the two fields unset and without effect for them.

A test should pin the discard sequence: add D from 8 to 10, discard at 12, then expect getCueStartTime(12) to be 10, adding C from 5 to 20 at 12 to return false, and entries to stay empty. It should check that an equal start is accepted, that C is accepted after clear, and that it is also accepted at position 6. For the reversed cue, A at 0 without an end and B from 10 to 5 should give 10 at position 12, both before and after a discard at 12, and again with a third cue waiting at 30.

@@ -2,8 +2,10 @@
  * Holds one ArrayList whose contents depend on use: TimedCue entries ordered by startTime for cue
  * lookup, TypeMapping pairs for findMatchingTypes, TimedEntry2 items sorted by start, JsonCue
  * objects read from JSON, or Subtitle sources. The cue methods rely on the order addCue keeps, and
- * treat -9223372036854775807 (Long.MIN_VALUE + 1) as an unset time, meaning an open-ended cue. The
- * type byte matters only at construction and in toString.
+ * treat -9223372036854775807 (Long.MIN_VALUE + 1) as an unset time, meaning an open-ended cue.
+ * Beside the list they remember the times, but not the content, of the last ended cue that
+ * discardCuesBefore dropped; the other uses leave those times unset. The type byte matters only at
+ * construction and in toString.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class CueList implements BufferConfig6 {
     public final byte type;
     public ArrayList entries;
+    // Start and closing time of the last ended cue dropped by discardCuesBefore. Both are unset
+    // until that happens and again after clear.
+    private long discardedStartTime = -9223372036854775807L;
+    private long discardedEndTime = -9223372036854775807L;
 
     public CueList(byte b) {
         super();
@@ -50,10 +56,19 @@
         this.entries = list;
     }
 
+    /**
+     * Stores the cue in start order and returns whether it is the one showing at timeUs. A cue
+     * that starts before an already discarded one was replaced by it, so it is neither stored nor
+     * shown; with equal starts the cue added last wins.
+     */
     @Override  // unnamed.BufferConfig6
     public final boolean addCue(TimedCue timedCue, long timeUs) {
         long startTime = timedCue.startTime;
         Assertions.checkArgument(startTime != -9223372036854775807L);
+        if(this.isReplacedByDiscarded(startTime, timeUs)) {
+            return false;
+        }
+
         boolean active;
         if(startTime <= timeUs) {
             long endTime = timedCue.endTime;
@@ -69,6 +84,8 @@
                 return active;
             }
 
+            // A stored cue with a later start has already taken over; discarded ones are handled
+            // by isReplacedByDiscarded.
             if(((TimedCue)this.entries.get(i)).startTime <= timeUs) {
                 active = false;
             }
@@ -116,34 +133,27 @@
         return timedCue.cues;
     }
 
+    /**
+     * Returns the time of the latest change at or before timeUs: the start of the cue showing, or
+     * the moment the last one closed, even if that cue has been discarded since. Unset if nothing
+     * is known to have changed yet.
+     */
     @Override  // unnamed.BufferConfig6
     public final long getCueStartTime(long timeUs) {
-        ArrayList entries = this.entries;
-        if(!entries.isEmpty() && timeUs >= ((TimedCue)entries.get(0)).startTime) {
-            for(int i = 1; i < entries.size(); ++i) {
-                long startTime = ((TimedCue)entries.get(i)).startTime;
-                if(timeUs == startTime) {
-                    return startTime;
-                }
-
-                if(timeUs < startTime) {
-                    TimedCue previous = (TimedCue)entries.get(i - 1);
-                    long endTime = previous.endTime;
-                    if(endTime != -9223372036854775807L && endTime <= timeUs) {
-                        return endTime;
-                    }
-
-                    return previous.startTime;
-                }
-            }
-
-            TimedCue last = (TimedCue)CollectionHelpers.last(entries);
-            long endTime = last.endTime;
+        int index = this.findIndexAfter(timeUs);
+        if(index > 0) {
+            TimedCue latest = (TimedCue)this.entries.get(index - 1);
+            long endTime = latest.endTime;
             if(endTime != -9223372036854775807L && timeUs >= endTime) {
-                return endTime;
-            }
-
-            return last.startTime;
+                return getClosingTime(latest);
+            }
+
+            return latest.startTime;
+        }
+
+        // Every stored cue is still to come, so only a discarded one can have made the last change.
+        if(this.discardedEndTime != -9223372036854775807L && timeUs >= this.discardedEndTime) {
+            return this.discardedEndTime;
         }
 
         return -9223372036854775807L;
@@ -152,6 +162,8 @@
     @Override  // unnamed.BufferConfig6
     public final void clear() {
         this.entries.clear();
+        this.discardedStartTime = -9223372036854775807L;
+        this.discardedEndTime = -9223372036854775807L;
     }
 
     /**
@@ -168,6 +180,24 @@
         }
 
         return this.entries.size();
+    }
+
+    /**
+     * Whether a cue with this start had lost its place to the discarded cue by timeUs, just as it
+     * would have if that cue were still in the list. Positions before the discarded cue are not
+     * affected.
+     */
+    private boolean isReplacedByDiscarded(long startTime, long timeUs) {
+        long discardedStart = this.discardedStartTime;
+        return discardedStart != -9223372036854775807L && startTime < discardedStart && timeUs >= discardedStart;
+    }
+
+    /**
+     * When a cue with a set end stops showing. An end before the start counts as the start, since
+     * the cue replaces the one before it only from then on.
+     */
+    private static long getClosingTime(TimedCue timedCue) {
+        return Math.max(timedCue.startTime, timedCue.endTime);
     }
 
     @Override  // unnamed.BufferConfig6
@@ -206,10 +236,18 @@
             return;
         }
 
-        long endTime = ((TimedCue)this.entries.get(index - 1)).endTime;
+        TimedCue latest = (TimedCue)this.entries.get(index - 1);
+        long endTime = latest.endTime;
+        boolean keepLatest = endTime == -9223372036854775807L || endTime >= timeUs;
+        if(!keepLatest) {
+            // Its times are still needed to turn away late cues and to report the last change.
+            this.discardedStartTime = latest.startTime;
+            this.discardedEndTime = getClosingTime(latest);
+        }
+
         // Removes every entry started by timeUs except the latest one while it is still open (no
         // end, or end at or after timeUs); entries starting later stay.
-        this.entries.subList(0, endTime == -9223372036854775807L || endTime >= timeUs ? index - 1 : index).clear();
+        this.entries.subList(0, keepLatest ? index - 1 : index).clear();
     }
 
     /**
